The tests in AboutEventFragmentTest open and release the ORMLite helper by hand in five places, and they do it in two ways. storedEvent and storedCount release it in a finally block, while store, storePollAndMeeting and myTicketsShowFromTheDatabase release it only if the DAO call succeeds. A failed insert therefore leaves the helper acquired for whatever runs next. Please have the acquire and release handling written once, so that every database access in this class releases the helper even on failure. The stored rows, the queries and the assertions must stay as they are.

Five places in this class repeat the same bracket: OpenHelperManager.getHelper(app, DatabaseHelper::class.java), one or more DAO calls, then OpenHelperManager.releaseHelper(). Only the DAO calls in the middle differ. The repetition hides what each helper is about, because storedCount, for example, spends most of its lines on acquiring and releasing and only one on counting rows.

The copies have also drifted apart. storedEvent and storedCount wrap the query in try and finally, so the release always happens. store, storePollAndMeeting and the setup in myTicketsShowFromTheDatabase call releaseHelper as a plain last statement, so an exception from createOrUpdate or create skips it. OpenHelperManager counts how many times the helper is acquired and closes it when the count returns to zero, so a skipped release leaves that count one too high. The test that caused the failure fails anyway, but the leftover acquisition can outlive it and confuse a later test, depending on how much TestApp.reset() cleans up, which still has to be checked.

I want one private function, withDatabase, that acquires the helper, passes it to a block, returns the block's result and releases the helper in a finally block. The acquisition stays before the try, exactly as storedEvent and storedCount have it now, so a failing getHelper is not followed by a release that has nothing to balance. Being generic in the result type, the function serves both the inserts, whose results nobody needs, and the two readers, which return an Event and a Long.

The smaller alternative is to add try and finally to the three places that lack it. That fixes the release but makes the duplication worse, since there would then be five full copies of the bracket. A single shared helper opened in setUp and released in tearDown is another option, but it would keep the database acquired while the activity under test runs and while it is destroyed. That changes the lifetime the tests work with today, where each access is short and self-contained, so I prefer to keep that lifetime.

As an example, take myTicketsShowFromTheDatabase, which creates an EventTicket with id 5 and eventId 2. If create succeeds, both the present lines and the new ones insert that row and release the helper once before openEvent(2) runs. If create throws, the present lines leave the method with getHelper called once and releaseHelper never called. With withDatabase, the finally block calls releaseHelper once and the same exception then carries on to the test runner, so the failure is still reported as it is now.

storePollAndMeeting makes three inserts under one acquisition: a Poll with pollId 7 and two Meeting rows with ids 1 and 2. I keep them in one block, so there is still one acquire and one release, and the order of the inserts does not change. If the second Meeting fails, the two earlier rows remain, as they do today, because this is only resource handling and not a transaction. The function becomes an expression body, so its inferred type is that of the last create call instead of Unit. This does no harm in a private function called only for its effect.

The readers need a little care. storedEvent declares a non-null Event although queryForId gives null for a missing row. I keep both the declared type and the comment that warns about it, because making the result nullable would be a separate decision. For id 1, it runs the same query and returns the same row as before. storedCount keeps its unchecked cast to Class<Any> and the comment that explains it, and it still returns countOf() for the class it is given.

Two comments have to follow the code. The remark in store that releaseHelper balances getHelper, and the one on storedEvent about the finally block, describe lines that leave those functions, so the guarantee belongs on withDatabase instead. I see no need for a new test case: these are test helpers, and the existing tests that store and read rows already go through every converted path. Those tests should pass with their assertions untouched, and that is the check that matters here.

@@ -188,12 +188,22 @@
         }
     }
 
+    /**
+     * Runs the block on the app's database helper and returns its result. The finally block
+     * balances getHelper even when the block throws.
+     */
+    private fun <T> withDatabase(block: (DatabaseHelper) -> T): T {
+        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
+        try {
+            return block(helper)
+        } finally {
+            OpenHelperManager.releaseHelper()
+        }
+    }
+
     private fun store(event: Event) {
-        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
         // createOrUpdate lets a test store an event whose id already exists without failing.
-        // releaseHelper then balances getHelper.
-        helper.getDao<Dao<Event, Long>, Event>(Event::class.java).createOrUpdate(event)
-        OpenHelperManager.releaseHelper()
+        withDatabase { it.getDao<Dao<Event, Long>, Event>(Event::class.java).createOrUpdate(event) }
     }
 
     @Test
@@ -269,13 +279,11 @@
         assertEquals(null, actions["Speakers"])
     }
 
-    private fun storePollAndMeeting() {
-        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
+    private fun storePollAndMeeting() = withDatabase { helper ->
         // Poll keeps eventId as a String, while Meeting takes a number.
         helper.getDao<Dao<Poll, Long>, Poll>(Poll::class.java).create(Poll().apply { pollId = 7; eventId = "1" })
         helper.getDao<Dao<Meeting, Long>, Meeting>(Meeting::class.java).create(Meeting().apply { id = 1; eventId = 1; startDate = 1767260000 })
         helper.getDao<Dao<Meeting, Long>, Meeting>(Meeting::class.java).create(Meeting().apply { id = 2; eventId = 1; startDate = 1767360000 })
-        OpenHelperManager.releaseHelper()
     }
 
     @Test
@@ -292,10 +300,8 @@
 
     @Test
     fun myTicketsShowFromTheDatabase() {
-        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
         // A ticket for event 2 is stored without signing in.
-        helper.eventTicketsDao.create(EventTicket().apply { id = 5; eventId = 2 })
-        OpenHelperManager.releaseHelper()
+        withDatabase { it.eventTicketsDao.create(EventTicket().apply { id = 5; eventId = 2 }) }
         val activity = openEvent(2)
 
         // Checked without waiting, so the button comes from the stored ticket when the screen
@@ -326,17 +332,10 @@
     private fun visitors(id: String) = EventRoutes.event(api, id).getAsJsonArray("visitor_ids").map { it.asString }
 
     /**
-     * queryForId gives null for a missing row. The finally block releases the helper even when the
-     * query throws.
-     */
-    private fun storedEvent(id: Long): Event {
-        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
-        try {
-            return helper.getDao<Dao<Event, Long>, Event>(Event::class.java).queryForId(id)
-        } finally {
-            OpenHelperManager.releaseHelper()
-        }
-    }
+     * queryForId gives null for a missing row.
+     */
+    private fun storedEvent(id: Long): Event =
+        withDatabase { it.getDao<Dao<Event, Long>, Event>(Event::class.java).queryForId(id) }
 
     /**
      * Signs the user in at TestApp, marks the preferences as logged in and gives the profile proxy
@@ -482,15 +481,9 @@
             activity.supportFragmentManager.fragments.map { it.javaClass })
     }
 
-    private fun storedCount(type: Class<*>): Long {
-        val helper = OpenHelperManager.getHelper(app, DatabaseHelper::class.java)
-        try {
-            // The unchecked cast lets one generic DAO call count the rows of any entity class.
-            return helper.getDao<Dao<Any, Any>, Any>(type as Class<Any>).countOf()
-        } finally {
-            OpenHelperManager.releaseHelper()
-        }
-    }
+    private fun storedCount(type: Class<*>): Long =
+        // The unchecked cast lets one generic DAO call count the rows of any entity class.
+        withDatabase { it.getDao<Dao<Any, Any>, Any>(type as Class<Any>).countOf() }
 
     @Test
     fun gridTellsWhenThereIsNothingToOpenAndAsksLoggedOutUsersToSignIn() {
